The cart screen can only change selection one group or one product at a time. A "select all" control has no way to tick or clear every product at once and get the price change back. Add this, with the running total kept consistent.

Today the adapter changes selection only from its own onClick. The group button flips one CartCompany and its products. The child button flips one CartProduct. Each reports a signed amount through OnChangeSelectListener and then reports through OnSelectAllListener whether every group is now selected. So the adapter can tell the fragment that everything is selected, but the fragment has no way to ask for that. To build a select-all checkbox it would have to walk grouplist itself, flip the state fields and work out the price delta, which repeats logic the adapter already owns.

I want a public method on the adapter, taking the desired state, that does this for every group. I will not simulate clicks on each group button. The group branch of onClick reaches into the row's view tree through getParent().getParent() and getChildAt(3), which only works for rows currently on screen. Working on the model directly and calling notifyDataSetChanged avoids that. It is safe because getView repaints every group and product button from its state field.

The amount must follow the rule the group branch already uses. Only products whose state actually flips count, each contributing number × price: added when selecting, subtracted when deselecting. Every group's state is set to the target. OnChangeSelectListener gets one summed call, so the fragment's running total stays right. I will not call OnSelectAllListener back, because the caller started the change and already knows the outcome, and a callback could loop into its own checkbox handler. Like onClick, the method calls onChangeSelectListener directly, so the class comment that says both listeners must be set needs to mention this entry point. The redraw resets every edit_number to number through getView. That matches what the child branch already causes and should be noted in the method's comment.

Take one group holding (2 × 10.0, selected) and (1 × 5.0, unselected). Selecting all reports +5.0 and leaves both products and the group at state 1. Clearing all afterwards reports -25.0 and leaves everything at 0. Calling either a second time reports 0.0. A test should check these three amounts and the resulting states.

@@ -5,7 +5,8 @@
  * product's edit_number. onClick flips the state flags (0 unselected, 1 selected) and reports the
  * price change as a signed amount through OnChangeSelectListener. It then reports through
  * OnSelectAllListener whether every group is selected. Both listeners must be set before any
- * select button is tapped, since onClick calls them directly.
+ * select button is tapped, since onClick calls them directly; OnChangeSelectListener must also be
+ * set before selectAll is called.
  */
 package com.ixmenia.kuaibu.views.adapters;
 
@@ -382,6 +383,27 @@
     }
 
     /**
+     * Selects or clears every product of every group at once. Only products whose state flips
+     * count toward the signed amount passed to OnChangeSelectListener; OnSelectAllListener is not
+     * called back. The redraw resets every edit_number to number through getView.
+     */
+    public void selectAll(boolean select) {
+        int target = select ? 1 : 0;
+        double sum = 0;
+        for (CartCompany company : grouplist) {
+            company.state = target;
+            for (CartProduct product : company.cartlist) {
+                if ((product.state != 0) != select) {
+                    product.state = target;
+                    sum = sum + (select ? 1 : -1) * product.number * product.price;
+                }
+            }
+        }
+        onChangeSelectListener.OnChange(sum);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
      * redraw.
      */
